The question list always shows every question it was last given, whatever its status. Someone looking for the questions still waiting for an answer has to scroll past the solved and ignored ones. Let a screen ask the list to show only the questions of one status, and to go back to showing all of them. The choice should survive a refresh, and switching should not need the questions to be loaded again. Positions should refer to the rows actually shown, in the supplied order. Until a status is chosen, everything must look and behave as today.

Today the adapter holds a single list, items, and refreshQuizListData clears it, copies in whatever the caller passes and notifies the view. There is no notion of a subset: what comes in is what is shown. The status does reach the row, as text on the label and as a choice among three backgrounds, so the adapter already knows the three statuses a user would want to tell apart. It just offers no way to select by them.

A screen could filter the questions itself before calling refreshQuizListData, and nothing stops it. But it would then have to keep the full list beside the adapter, filter again after each load, and know the exact status texts that the adapter already compares against. The adapter copies the elements precisely so that a caller can clear or reuse its own list afterwards, so pushing a second copy back onto the caller works against that design. The selection belongs here.

The awkward part is that one list cannot do both jobs. If I removed the non-matching elements from items, going back to all questions would need another load. So I keep allItems as the complete copy from the last refresh and let items remain the list of rows on screen. Leaving items with that meaning matters: it is the only list today, so getCount and getItem probably read it directly and need no change, which I still have to check. The alternative, translating positions on every lookup, would be more code for no gain.

Positions are the thing most likely to go wrong. QuizActivity takes the tapped question with getItem(position-1), so the adapter's index has to match the visible row. With items holding only the shown rows, that call keeps working without any change in the activity. Had I merely hidden rows in getView, the blank rows would still take up positions, and the index would count questions nobody can see.

Take three questions, A with 未解决, B with 已解决 and C with 未解决. Under the present lines, refreshQuizListData leaves items as A, B, C, and there is no call that makes it anything else. Under the new lines, setStatusFilter with 未解决 leaves items as A, C while allItems still holds all three. A tap that arrives as position 2 becomes index 1, which is B today and is C once the filter is on. Passing null to setStatusFilter brings back A, B, C in that order.

The choice has to outlive a refresh, otherwise every reload would quietly bring the solved questions back. refreshQuizListData therefore fills allItems and then goes through the same applyStatusFilter step as the setter. Suppose the filter is 未解决 and a refresh delivers one question D with 已解决: items ends up empty, the list shows no rows, and clearing the filter then shows D. That emptiness is correct, though a screen offering the choice may want its own wording for it.

I use null for no filter. It is the natural starting value of the field, so an adapter on which setStatusFilter is never called behaves as before: the loop in applyStatusFilter adds every element in order, and the null check comes first, so no element's status is even read. With a filter set, the comparison is statusFilter.equals(item.getStatus()), which is simply false for a question whose status is null. Such a question appears only when everything is shown, which seems the honest reading of it.

The setter takes the status text rather than an enum or a number. The items carry text, the background choice already compares text, and a status outside the three known ones can still be selected by passing it. To spare callers from retyping the strings, I give the three known texts public names and use those same names in the background comparisons in getView. The values are identical, so each status keeps its background, and a status that matches none of them still leaves the label's background alone.

The contract of refreshQuizListData for a null argument stays: addAll still throws, now on allItems. One small side effect differs. Today items is already emptied by the time the exception leaves, without the view being notified; afterwards the rows on screen remain in items, because the filter step is never reached. That is no worse for the view, and I see no reason to add code to reproduce the emptied state.

A few comments need to follow. The header says there is one row per question item, which is no longer the whole truth, and it should state that positions count only the shown rows. The remark on getItemId says ids change when the list is refreshed; they now change when the filter changes too, since the id is still just the position. I also do not skip the work when setStatusFilter receives the value it already has: repeating the call then picks up questions whose status was altered in place since the last pass.

A test should pin down the default first: with no filter set, a refresh yields the same count and order as the list passed in. Then, with the A, B, C example, it should check that filtering gives a count of 2 with C at index 1, that a refresh keeps the filter, that null restores all three in order, and that a question with a null status is hidden by any filter but present without one. It is also worth clearing the caller's list after a refresh and then changing the filter, to prove that the complete copy really belongs to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per question item. refreshQuizListData replaces the adapter's own list and
- * notifies the list view, and getView fills a new or recycled row with the item's comment text,
- * formatted time, student nickname and status. The status text also picks the background of the
- * status label. Rows keep the order the caller supplied.
+ * Shows one row per question item, or only the items of one status once setStatusFilter has chosen
+ * it. refreshQuizListData replaces the adapter's own list, picks the rows to show and notifies the
+ * list view, and getView fills a new or recycled row with the item's comment text, formatted time,
+ * student nickname and status. The status text also picks the background of the status label. Rows
+ * keep the order the caller supplied, and positions count only the rows shown.
  */
 package com.talrorel.student.home.course.adapter;
 
@@ -21,23 +22,62 @@
 
 public class QuizListAdapter extends BaseAdapter {
 
+    // The known status texts, exactly as the items carry them; setStatusFilter accepts these.
+    public static final String STATUS_UNSOLVED = "未解决";
+    public static final String STATUS_SOLVED = "已解决";
+    public static final String STATUS_IGNORED = "已忽略";
+
     private Context context;
+    // Every item of the last refresh, whether or not it is shown.
+    private List<QuestionListItem> allItems;
+    // The items that pass the status filter; these are the rows on screen.
     private List<QuestionListItem> items;
+    // Only items with this status are shown; null shows them all.
+    private String statusFilter;
 
     public QuizListAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     /**
      * Copies the given elements into the adapter's own list, so a caller may clear or reuse its
      * list afterwards without changing what is shown until the next refresh; a null argument makes
-     * addAll throw.
+     * addAll throw. A status filter that is set stays in force for the new elements.
      */
     public void refreshQuizListData(List<QuestionListItem> questions) {
 
+        allItems.clear();
+        allItems.addAll(questions);
+
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the items whose status equals the given text, or every item when it is null. The
+     * choice works on the items of the last refresh and holds for later ones until it is changed
+     * here.
+     */
+    public void setStatusFilter(String status) {
+
+        statusFilter = status;
+
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from all items, in the caller's order, and notifies the list view.
+     * An item without a status is shown only when no filter is set.
+     */
+    private void applyStatusFilter() {
+
         items.clear();
-        items.addAll(questions);
+        for (QuestionListItem item : allItems) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                items.add(item);
+            }
+        }
 
         this.notifyDataSetChanged();
     }
@@ -54,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list is refreshed.
+        // Row ids are just positions, so they change whenever the list is refreshed or the status
+        // filter is changed.
         return position;
     }
 
@@ -86,11 +127,11 @@
         holder.statusView.setText(item.getStatus());
         // Three known status strings each choose a background; any other status leaves the label
         // with whatever background the view already had.
-        if ("未解决".equals(item.getStatus())){
+        if (STATUS_UNSOLVED.equals(item.getStatus())){
             holder.statusView.setBackgroundResource(R.drawable.bg_class_sign_yellow);
-        }else if ("已解决".equals(item.getStatus())){
+        }else if (STATUS_SOLVED.equals(item.getStatus())){
             holder.statusView.setBackgroundResource(R.drawable.bg_class_sign_main_color);
-        }else if ("已忽略".equals(item.getStatus())){
+        }else if (STATUS_IGNORED.equals(item.getStatus())){
             holder.statusView.setBackgroundResource(R.drawable.bg_color_gray);
         }
 
